The section header component is small, yet much of its source is repetition. Each sample title has its own near-identical preview declaration, one of them labelled "Last Week" while it shows a plain date, and the background colour sits behind a helper that only forwards a single resource lookup. Please simplify this so that trying another sample title means adding just that title. The same three titles must still be previewed in the same group, though they may share one preview name instead of having individual labels. The header itself must look and be called exactly as today.

The component draws a band with a centred title, and next to it sit three preview functions. SectionHeaderTodayPreview, SectionHeaderYesterdayPreview and SectionHeaderLastWeekPreview each carry a full annotation with a name and the group "SectionHeader", and each has a body that only calls SectionHeaderPreviewView with a string. That shared helper already admits, in its own comment, that the three differ only in the title. So the one thing that varies is a string, and the declarations around it are copies.

Copies like these invite drift, and some has already happened. The third preview is named "SectionHeader: Last Week", but the title it passes is "26.10.2023". Anyone looking for how "Last Week" looks in the band finds a date instead. The label and the sample are typed separately, so nothing keeps them in step. Renaming that one label would cure the symptom and leave the cause, because a fourth sample would again need an annotation, a function name, a label and a title.

Compose tooling has a direct answer for this case: a preview function can take a parameter annotated with PreviewParameter, fed by a PreviewParameterProvider whose values are a sequence. The tooling renders the function once per value. Both types live in the same package as the Preview annotation already in use, so this needs two more imports and no new dependency. The titles then form a plain list, and the preview is written once.

I considered the alternatives the code suggests. Stacking several Preview annotations on one function does not work, since an annotation can vary the name or the device settings but not the title argument. One preview that puts three headers in a Column would also cut the copies, but it would merge three separate renderings into a single image and show each band next to others rather than alone in its PreviewBox. The parameterised form keeps one isolated rendering per title, which is what exists today.

There is one visible cost, and I accept it. The individual labels disappear: the panel shows one shared name, "SectionHeader", and the tooling tells the entries apart itself, probably by index. The rendered band contains the title in any case, so the label adds little, and for the date sample it was misleading. The group stays "SectionHeader", so filtering by group finds the same set. The preview functions are all private, so no other file can call the names that go away.

The second piece of needless indirection is makeBackgroundColor. It is a composable whose whole body is colorResource(R.color.palette_catskill_white), and the modifier chain calls it in background. The very next link of that chain reads its height directly with dimensionResource(R.dimen.section_header_height). Two resource reads in adjacent lines therefore follow two different conventions, and a reader has to jump elsewhere to learn which colour is used. Calling colorResource in place makes the chain read evenly. The Color import exists only for that helper's return type, so it goes too.

I am leaving makeTextStyle alone. Its comment explains that it copies the shared p2 style so that only colour and alignment change. That is a real decision with a reason attached, and moving it into the call would bury the explanation. The distinction I am drawing is between a helper that names a combination of choices and one that merely renames a single lookup.

Following two inputs through makes the equivalence plain. For "Today", the present path goes from SectionHeaderTodayPreview to SectionHeaderPreviewView("Today") and on to SectionHeader(title = "Today") inside PreviewBox. With the provider, the first value in the sequence is "Today", the preview receives it as title, and it makes the same SectionHeader call inside the same PreviewBox. For "26.10.2023" the result is again the same band with the same text, only now it is the third value instead of a function labelled "Last Week". In both cases the background resolves from palette_catskill_white, read within the same composition as before.

A few details need care. The provider has to be a class with a no-argument constructor, because the tooling instantiates it from the class reference; a Kotlin object would not suit. It can stay private, as the previews already are. The order of the sequence should match the present order, so that the entries appear as Today, Yesterday and then the date. The comment at the top of the file also speaks of several previews and of two private helpers for the background colour and the text style. Both statements become false, so it has to describe one preview rendered per sample title and a single helper for the style.

No behaviour changes for production callers: SectionHeader still takes just a title, and the modifiers apply in the same order. A unit test would have little to hold on to here. What is worth checking is that the file compiles without the Color import and that the preview panel shows three entries, with "Today", "Yesterday" and "26.10.2023" on the same background. If the project has screenshot tests keyed on preview names, their references would need renaming; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, fixed-height band with a centred title on a resource-defined background,
- * plus design-time previews that wrap it in PreviewBox with sample titles. SectionHeader takes its
- * background colour and text style from two private helpers, which must run in composition because
- * they read resources.
+ * plus a design-time preview that wraps it in PreviewBox once for each sample title. The text
+ * style of SectionHeader comes from a private helper, which must run in composition because it
+ * reads a resource.
  */
 package com.calriza.chat.designkit.components
 
@@ -14,12 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.calriza.chat.designkit.R
 import com.calriza.chat.designkit.p2
@@ -33,7 +34,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(makeBackgroundColor())
+                .background(colorResource(R.color.palette_catskill_white))
                 .height(dimensionResource(R.dimen.section_header_height)),
         contentAlignment = Alignment.Center,
     ) {
@@ -46,9 +47,6 @@
     }
 }
 
-@Composable
-private fun makeBackgroundColor(): Color = colorResource(R.color.palette_catskill_white)
-
 /**
  * Copies the shared p2 style, so only colour and alignment change and all other p2 attributes
  * carry over.
@@ -60,32 +58,26 @@
         textAlign = TextAlign.Center,
     )
 
+/**
+ * Sample titles for the preview, which is rendered once per value: two day names and a plain date.
+ */
+private class SectionHeaderTitleProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> =
+        sequenceOf(
+            "Today",
+            "Yesterday",
+            "26.10.2023",
+        )
+}
+
 @Preview(
-    name = "SectionHeader: Today",
+    name = "SectionHeader",
     group = "SectionHeader",
 )
 @Composable
-private fun SectionHeaderTodayPreview() = SectionHeaderPreviewView("Today")
-
-@Preview(
-    name = "SectionHeader: Yesterday",
-    group = "SectionHeader",
-)
-@Composable
-private fun SectionHeaderYesterdayPreview() = SectionHeaderPreviewView("Yesterday")
-
-@Preview(
-    name = "SectionHeader: Last Week",
-    group = "SectionHeader",
-)
-@Composable
-private fun SectionHeaderLastWeekPreview() = SectionHeaderPreviewView("26.10.2023")
-
-/**
- * All three previews call this helper, so they differ only in the title string.
- */
-@Composable
-private fun SectionHeaderPreviewView(title: String) =
+private fun SectionHeaderPreview(
+    @PreviewParameter(SectionHeaderTitleProvider::class) title: String,
+) =
     PreviewBox {
         SectionHeader(title = title)
     }
